The chipcard key store hands its inputs straight to the token without checking them. A device name read from a file with a trailing line break, or an empty or blank one, goes to the dispatcher unchanged. An empty or blank PIN is sent to the card when a key is requested, which can use up a retry, and it is written as the new PIN on store. Asking for a key under an alias the card does not hold does not return null as the KeyStore contract requires. Deleting an unknown alias gives no clear error. Bad input should be rejected before the card is touched.

This store is a thin KeyStoreSpi over a token object from the dispatcher. Almost every engine method passes its arguments to the token as they are. Apart from engineSetCertificateEntry, the only method that checks anything is engineLoad, and it only checks for a null stream. What the caller means as a device name, an alias or a PIN reaches the card unchanged. On a smartcard that matters more than in a file keystore, because PIN attempts are counted and a malformed request is a real operation on the hardware.

engineLoad reads the whole stream with Streams.readAll and turns the bytes into a String with new String(buffer). It then gives that string to instantiateToken as the device name. A common way to supply the name is a small file or a string written with a newline at the end. For a stream holding "reader0\n", the dispatcher gets "reader0\n" today. The name then probably fails to match any slot, and the caller gets a generic error. A stream of zero bytes produces "" and sends it to the dispatcher as well. I want to strip trailing carriage returns and line feeds, and only those. I do not want a full trim, because a slot name might legitimately contain spaces and I should not change what it means. After stripping, a name that is empty or only whitespace is rejected with an IOException saying the token name is empty, before the dispatcher is called. With the new code, "reader0\n" becomes "reader0" and an empty stream fails early.

engineGetKey sets whatever PIN it gets and then calls token.getKey(alias). The KeyStoreSpi contract says a missing alias yields null. Here a missing alias goes to the token, which probably throws, and the result comes back as an UnrecoverableKeyException. So a caller that checks for null, as callers of KeyStore.getKey are entitled to, sees an exception instead. Worse, the PIN has already been handed over by that point, so a wrong PIN aimed at a nonexistent key may still cost a verification attempt. The new code first asks the token whether it holds the alias and returns null if not. A null alias counts as not held.

The same method also accepts a zero-length or whitespace-only password and passes it to setPin as "" or as blanks. A blank PIN is never the intended PIN for the card. Presenting it is only a way to lose a retry, so I reject it with an UnrecoverableKeyException before setPin runs. A null password is different: it currently means "no PIN given here", and the token probably falls back to the PIN supplied at load time. That case must keep working, so only a non-null blank array is refused. For example, alias "sign" with new char[0] reaches setPin("") today. With the new code it fails at once with "PIN must not be empty", without touching the card's PIN.

For the blank test I check the char array directly with Character.isWhitespace. I do not build a String from it first, which would leave one more copy of PIN material around only for the check. The same helper serves engineStore.

engineStore calls changePin((byte) 2, new String(password)) whenever the password is non-null. A caller who passes an empty array, perhaps meaning "no change" the way some keystores treat it, would today ask the card to set an empty user PIN. Depending on the card, that either fails after a round trip or leaves the token with a trivial PIN. The method comment says the PIN is changed "if one is given". An empty array is not really a PIN being given, but treating it as "no change" would quietly turn a malformed request into a success. I prefer to reject it with an IOException before changePin. The method comment has to say that a blank PIN is refused. Throwing before removeToken also means the token stays registered, which matches what happens today when changePin itself fails.

The alias lookup is now needed in several places, so it belongs in one private helper. The helper returns false for a null alias and otherwise asks token.getAliases() whether it contains the key. getAliases is already used as a map from alias to a Byte slot number, so containsKey fits how the file uses it. engineContainsAlias can use the helper too. Its result does not change for real aliases. A null alias now gives false directly instead of depending on whether the map implementation accepts null keys.

engineGetCertificate already returns null and prints the error when the token throws. For an unknown alias that means an error message on stderr for what the contract treats as a normal "not found". A check with the helper before getCertificate returns null quietly in that case. For known aliases nothing changes, and token errors still go through the existing catch blocks.

engineDeleteEntry passes any alias to token.deleteEntry. Whatever the token does with an unknown slot, the caller gets either a wrapped token error or perhaps a silent no-op. I want a KeyStoreException that names the alias, so the caller can tell "no such entry" apart from a card failure. KeyStore.deleteEntry already declares KeyStoreException for entries that cannot be removed, so callers handle that type anyway. The new throw sits inside the existing try block, but that block only catches KalkanException, so the KeyStoreException passes straight out.

I leave engineSetCertificateEntry alone. It already maps an unknown alias to INAPPROPRIATE_CERT, and changing that code would change an error that callers may already match on. The PIN passed to engineLoad also stays as it is. Whether an empty PIN at load means "no PIN" is for the dispatcher to decide, and I do not want to change that without knowing how the dispatcher handles it.

Tests should cover the following. A load stream ending in "\n" or "\r\n" reaches the dispatcher without the terminator. An empty or all-space stream raises IOException before any token exists. getKey on an absent alias returns null without calling setPin. getKey with a blank non-null password raises UnrecoverableKeyException while a null password still works. store with an empty array raises IOException and keeps the token registered. deleteEntry on an unknown alias raises KeyStoreException mentioning the alias. containsAlias(null) is false.

@@ -44,6 +44,12 @@
      */
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
         try {
+            if (!hasAlias(alias)) {
+                return null;
+            }
+            if (password != null && isBlank(password)) {
+                throw new UnrecoverableKeyException("PIN must not be empty");
+            }
             String pin = (password != null) ? String.valueOf(password) : null;
             token.setPin(pin);
             return token.getKey(alias);
@@ -67,6 +73,9 @@
     public Certificate engineGetCertificate(String alias) {
         Certificate cert = null;
         try {
+            if (!hasAlias(alias)) {
+                return null;
+            }
             byte[] data = token.getCertificate(alias);
             if (data != null) {
                 CertificateFactory cf = CertificateFactory.getInstance("", "KALKAN");
@@ -150,6 +159,9 @@
      */
     public void engineDeleteEntry(String alias) throws KeyStoreException {
         try {
+            if (!hasAlias(alias)) {
+                throw new KeyStoreException("No entry for alias: " + alias);
+            }
             token.deleteEntry(alias);
         } catch (KalkanException ex) {
             throw new KeyStoreException(ex);
@@ -177,7 +189,7 @@
     public boolean engineContainsAlias(String alias) {
         boolean res = false;
         try {
-            res = token.getAliases().keySet().contains(alias);
+            res = hasAlias(alias);
         } catch (KalkanException ex) {
             System.err.println(ex);
         }
@@ -224,11 +236,15 @@
 
     @Override
     /**
-     * The method changes the user pin code if one is given and releases the token
+     * The method changes the user pin code if one is given and releases the token.
+     * An empty or whitespace-only pin code is rejected and the token is kept.
      *
      */
     public void engineStore(OutputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
         if (password != null) {
+            if (isBlank(password)) {
+                throw new IOException("New PIN must not be empty");
+            }
             try {
                 token.changePin((byte) 2, new String(password));
             } catch (KalkanException ex) {
@@ -249,7 +265,10 @@
             throw new IOException("Stream is null");
         }
         byte[] buffer = Streams.readAll(stream);
-        String info = new String(buffer);
+        String info = stripLineBreaks(new String(buffer));
+        if (info.trim().isEmpty()) {
+            throw new IOException("Token name is empty");
+        }
         String pin = (password != null) ? String.valueOf(password) : null;
         try {
             token = TokenDispatcher.INSTANCE.instantiateToken("AKKaztokenStore", info, pin);
@@ -257,4 +276,40 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Checks whether the token holds an entry under the given alias.
+     *
+     * @param alias - alias to look up, may be null;
+     * @return true if the token knows the alias
+     */
+    private boolean hasAlias(String alias) throws KalkanException {
+        if (alias == null) {
+            return false;
+        }
+        return token.getAliases().containsKey(alias);
+    }
+
+    /**
+     * Checks whether a pin code is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(char[] value) {
+        for (char c : value) {
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes trailing carriage returns and line feeds from the device name.
+     */
+    private static String stripLineBreaks(String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
